When a session starts, the listener that has just been created for the SIP websocket manager is read back from the manager and cast to its concrete type before the websocket gets it. Make that setup type-safe without the cast, so a later listener change cannot fail only at runtime. Start behaviour stays the same.

The start step builds a `SipWSManager` in an `also` block, and the last line there stores `Webrtc(20, it)` in the manager's `listener`. The reference is then lost to the surrounding code, because it lives only inside that block. When the websocket is built further down, the code reads `manager.listener` again and casts it with `as Webrtc`. The comment above the cast has to explain that it holds because of an assignment made well before it. That is knowledge the compiler could hold instead.

I keep the new `Webrtc` in a local `clientListener`, assign it to `manager.listener`, and let the `WebSocketManager` call use that same local. The local has to outlive the setup, so the `also` block no longer fits: leaving it in place would split the setup between the block and two trailing statements. Plain assignments on `manager` read more simply. A safe cast with a fallback would only add a path for a case that should not exist, and widening what `WebSocketManager` accepts reaches beyond this step.

Order matters a little. The `Webrtc` constructor receives the manager and may read from it, so I still create it after `log`, `scope`, `callBack` and `callBackTO` are set. `clientListener` is declared outside the nested `run`, so it is in scope where the websocket is created. The comment about the cast goes away with the cast. I assume `listener` is a plain property that returns what was stored, which is probably so but worth checking.

With the present lines, `Webrtc(20, it)` goes into `listener`, is read back, passes the cast and reaches the websocket. With the new lines the same single instance reaches both places directly. If someone later stores another listener type, today's code compiles and throws a `ClassCastException` during start; afterwards a mismatch shows up at compile time. A session with `autoStart` runs this step through `Promise.create`, so a test should start one and check that the manager's listener and the websocket's listener are the same object.

@@ -114,13 +114,14 @@
                             // Callback maps start empty, and coroutines run on Dispatchers.IO
                             // under a SupervisorJob, so one failed child does not cancel the
                             // others.
-                            val manager = SipWSManager().also {
-                                it.log = Logger("SipWSManager")
-                                it.scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-                                it.callBack = mutableMapOf()
-                                it.callBackTO = mutableMapOf()
-                                it.listener = Webrtc(20, it)
-                            }
+                            val manager = SipWSManager()
+                            manager.log = Logger("SipWSManager")
+                            manager.scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+                            manager.callBack = mutableMapOf()
+                            manager.callBackTO = mutableMapOf()
+                            // The manager and its websocket share this one listener.
+                            val clientListener = Webrtc(20, manager)
+                            manager.listener = clientListener
 
                             run {
                                 val servers = with(options.servers) {
@@ -152,8 +153,6 @@
                                     throw IllegalArgumentException("Failed to create VoIP config: ${error.message}", error)
                                 }
 
-                                // The cast holds because listener was set to a Webrtc above.
-                                val clientListener = manager.listener as Webrtc
                                 manager.websocket = WebSocketManager(config, clientListener, "SIPWebsocket")
                             }
 
